The scene list has no way to say that only a scene's running state has changed. When executeStatus moves to or from 3, the screen must ask for a full rebind of the row. That sets the name again, installs a new click listener and, with the default item animator, cross-fades the whole row just to light up an icon.

Please let the owner of the list ask for one row's status icon and selection to be redrawn on their own, by position. Full binds, existing refresh calls and click handling should keep working as they do now.

The only bind path here is onBindViewHolder with two arguments. It reads the scene at the position, sets tv_scene_name, works out the icon and selection from sceneType and executeStatus, and then puts a fresh click listener on scene_item. Whatever the reason for a refresh, all of that runs. The name is fixed for most of a row's life, while executeStatus is the value that moves while the screen is open, so the commonest refresh is probably the one that needs the least work.

The cost is not mainly the extra setText. A plain item change tells RecyclerView nothing about what changed, so the default animator treats the old and new row as two different pictures and cross-fades them. For a scene that has just started, the user sees the whole row blink when only the icon and the highlight should flip. RecyclerView already has an answer to this in change payloads, and the adapter doesn't use them.

So I want a private marker object, a public method that reports a status change for one position with that marker, and an override of the three-argument onBindViewHolder that recognises it. I considered letting the owner reach into the visible holder and set the icon itself, but the holder's views are private and the rule about type 0 and status 3 belongs in the adapter. Turning off change animations on the RecyclerView would hide the blink, but it would do so for every kind of change and would still rebind everything.

The status rule must not exist twice. I split the visibility and selection branches into bindStatus, which takes the holder and the scene, and both the full bind and the status-only bind call it. In the full bind the click listener is now installed just before the status instead of just after. The two don't depend on each other, so the finished row is the same. The comment about recycled holders should also say that the rule covers both kinds of bind.

Payloads need some care. RecyclerView passes an empty list for a full bind, and it may merge several pending changes into one list. Other code can also call the inherited notifyItemChanged with a payload of its own, and today that ends in a full bind. I therefore take the short path only when the list is non-empty and every entry is my marker. Anything else goes to super, which calls the two-argument method. If the row is off screen, the payload is simply dropped and the row gets a full bind when it next appears, which reads the current executeStatus anyway.

Take a type 0 scene named "Night" whose executeStatus goes from 1 to 3. Under the present lines a refresh sets "Night" again, selects the icon and the row, creates another listener, and the default animator fades between two row views. With the new method the payload list holds just the marker, so the name and listener stay untouched, the icon and row become selected, and the animator can reuse the same holder. For a type 1 scene either path leaves the icon hidden and both selections false, so a needless status call does no harm.

The click listener still captures the position from the last full bind, and a status-only bind doesn't renew it. That is correct as long as the row has not moved, which is the same condition the existing comment states. SmartHotelMultiFragment builds the adapter from its list and sets a listener that takes a view and a position, and neither of those calls changes. The method only redraws, so the caller must update executeStatus on the scene object first; whether the fragment does that in place or swaps its objects still has to be checked before it starts using this.

A test should bind a holder fully, change both the name and executeStatus on the scene, and then bind with only the marker in the payloads, expecting the selection to follow and the old name to remain. It should also check that an empty list, a foreign payload, and a foreign payload mixed with the marker each update the name too. Going from 3 back to 1 deserves a case as well, since clearing the selection matters as much as setting it.

@@ -19,6 +19,9 @@
 import java.util.List;
 
 public class HotelSceneAdapter extends RecyclerView.Adapter<HotelSceneAdapter.ViewHolder> {
+    // Marks a change that touches only the status icon and the selection of a row.
+    private static final Object PAYLOAD_STATUS = new Object();
+
     private List<SceneTable> sceneTables;
     private LayoutInflater inflater = null;
     private HotelSceneAdapter.OnItemClickListener clickListener = null;
@@ -29,6 +32,14 @@
 
     public void setOnItemClickListener(HotelSceneAdapter.OnItemClickListener listener) {
         clickListener = listener;
+    }
+
+    /**
+     * Redraws the status icon and the selection of one row after the executeStatus of its scene
+     * has changed. A row that is already bound keeps its name and click listener.
+     */
+    public void notifyStatusChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_STATUS);
     }
 
     public interface OnItemClickListener {
@@ -48,10 +59,35 @@
         SceneTable sceneTable = sceneTables.get(position);
         // Entries must be non-null, because the name is read without a check.
         viewHolder.tv_scene_name.setText(sceneTable.name);
-        // Both branches set visibility and selection on every bind, so recycled holders never
-        // carry another scene's state. For example, type 0 with status 3 shows the icon and
-        // selects both icon and row, type 0 with status 1 shows the icon unselected, and type 1
-        // hides it.
+        viewHolder.scene_item.setOnClickListener((v) -> {
+            if (clickListener != null) {
+                // This is the position captured at bind time, which is only correct while the row
+                // has not moved since it was bound.
+                clickListener.onItemClick(v, position);
+            }
+        });
+        bindStatus(viewHolder, sceneTable);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than our own.
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            statusOnly &= payload == PAYLOAD_STATUS;
+        }
+        if (statusOnly) {
+            bindStatus(viewHolder, sceneTables.get(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    private void bindStatus(ViewHolder viewHolder, SceneTable sceneTable) {
+        // Both branches set visibility and selection on every bind, full or status only, so
+        // recycled holders never carry another scene's state. For example, type 0 with status 3
+        // shows the icon and selects both icon and row, type 0 with status 1 shows the icon
+        // unselected, and type 1 hides it.
         if (sceneTable.sceneType == 0) {
             viewHolder.scene_auto_status.setVisibility(View.VISIBLE);
             // 执行状态 3 表示场景已启动
@@ -62,14 +98,6 @@
             viewHolder.scene_auto_status.setSelected(false);
             viewHolder.scene_item.setSelected(false);
         }
-
-        viewHolder.scene_item.setOnClickListener((v) -> {
-            if (clickListener != null) {
-                // This is the position captured at bind time, which is only correct while the row
-                // has not moved since it was bound.
-                clickListener.onItemClick(v, position);
-            }
-        });
     }
 
     @Override
